When someone invites a recommended friend or drops them from recommendations, the profile screen shows a toast and closes, but whatever opened it learns nothing. The list that launched the profile keeps showing that person as an open recommendation until it reloads everything. The same goes for opening a uid that is no longer recommended: the screen just closes. The profile screen should report back which friend it was about and whether they were invited, dropped or no longer found. That way the opening screen can update that one entry instead of reloading the whole list.

The fragment has three ways to end, and none of them tells the caller anything. After a successful invite it shows send_invitation_complete and calls close(). After a successful drop it shows delete_friend_success with the nickname and calls close(). When onCreateView cannot find the uid in the recommended friend manager, it calls close() with no message at all. In every case the screen that opened the profile sees it disappear and has to guess why.

The fragment is hosted by ViewRecommendFriendProfileActivity, which returns this class as its fragment. So the natural channel back to the opener is that activity's result. close() very probably ends the hosting activity, because both success callbacks call it as the last step before the user is returned. If the opener started the activity for a result, it would receive the activity's result at that moment. Today nothing is set, so it would get the platform's default cancelled result with no data.

The outcome itself is small: a uid and one of three things that happened to it. I will put it in an Intent as two string extras and set it on the activity with Activity.RESULT_OK. Only the extras distinguish the outcomes. I considered encoding the outcome in custom result codes. Extras are easier to extend, they carry the uid naturally, and they keep RESULT_OK meaning "something changed for this uid". Result codes would leave the uid with nowhere to go except an extra anyway.

Callers have to read these values, so the extra keys and the three outcome values become public static final constants on the fragment. The key strings are plain, unprefixed names. They only travel inside an in-memory Intent between two activities of the same app. Nothing is stored and nothing goes to a server, so no saved format depends on them.

A single private helper builds the Intent and calls setResult, taking the uid and the outcome string. It fetches getActivity() once and does nothing if that is null. In practice both success callbacks have already checked that the activity is attached, and onCreateView runs while attached. The check simply keeps the helper safe to call from anywhere in the class, at the cost of one line.

Ordering matters. setResult only counts if it happens before the activity finishes. So every call to the helper goes immediately before the matching close(), never after it. In the invite callback, that means inside the else branch after the confirmation toast. In the drop callback, it goes inside the getActivity() != null block, after the nickname toast.

The invite failure path deliberately reports nothing. When inviteFriend returns false, the screen stays open with error_please_try_later and the user can try again. Since nothing changed, the opener should keep its entry, and leaving the result unset is correct. A transport failure never reaches postExecuteSuccess at all, so it also leaves no result. The analytics call in postExecute stays where it is and still fires for every attempt.

In the listeners, friend refers to the final parameter of initButtons that shadows the field. The uid reported for invite and drop is therefore friend.getUid() on that captured object. It is the same object onCreateView stored in the field and passed in, so the uid matches the one in the arguments.

The not-found case in onCreateView needs care. There are two early exits. When hasFriendUid is false there is no uid to report, so that branch stays a bare close(). When a uid is present but findRecommendFriendById returns null, I report friendUid with the not-found outcome before close(). This is the stale-entry case: the opener showed someone who is no longer recommended, possibly because they were dropped or accepted elsewhere, and now it can remove that row. The comment above the branches currently says only that the screen closes and returns no view. I will reword it to say which branch reports and that no view is returned either way.

Two comments inside the callbacks describe behaviour I am extending. The invite one says a true result "confirms and closes". It should now also say the outcome is handed back before closing. The drop comment says the screen "confirms with the friend's nickname and closes only while the fragment is still attached". It gets the same addition. The file's header comment ends by saying both buttons close the screen on success. I will extend it by one sentence saying that the outcome, including the no-longer-recommended case, goes back to the hosting activity as a result.

Two examples. Say the arguments carry uid "u42" and the manager knows that friend. The user taps invite and inviteFriend returns true. Today the toast appears, close() runs, and an opener waiting for a result gets a cancelled result with no Intent. With the change, the opener gets RESULT_OK and an Intent whose uid extra is "u42" and whose action extra is the invited value. Now suppose the manager no longer knows "u42" when the screen opens. Today the screen closes silently with the same empty result. With the change, the opener gets RESULT_OK with uid "u42" and the not-found value, and can drop that row.

Openers that start the profile with a plain startActivity, without asking for a result, see no difference. The platform discards the result. The toasts, the dialogs around the tasks, the analytics events and the moment of closing are all unchanged. The only observable addition is the result data on the hosting activity.

Adding Intent and Activity needs two imports, android.app.Activity and android.content.Intent, placed alphabetically before android.os.Bundle. Nothing outside this class has to change for it to compile. The opening list will need its own follow-up to act on the result, which is the point of exposing the constants.

A test should pin four things. After a successful invite, the hosting activity's result is RESULT_OK with the expected uid and the invited value. After a successful drop, it carries the removed value and the same uid. A false invite result leaves the activity result unset and the screen open. An unknown uid yields the not-found value with that uid, while missing arguments yield no data at all. It is also worth checking that the result is set before the activity finishes, because setting it afterwards would silently lose it.

@@ -4,10 +4,13 @@
  * in the arguments, closes the screen when there is no uid or no match, and only then builds the
  * view and wires the buttons. The getters dereference that field, so they depend on the lookup
  * having succeeded. Both buttons run background calls behind a progress dialog and close the
- * screen when they succeed.
+ * screen when they succeed. Before closing, the screen hands its outcome (invited, dropped, or no
+ * longer recommended) back to the hosting activity as a result, so the opening list can update.
  */
 package com.obtazo.nemo.profile;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
 
 public class ViewRecommendFriendProfileFragment extends BaseFriendProfileFragment {
 
+	/**
+	 * Result extra holding the uid of the recommended friend the outcome applies to.
+	 */
+	public static final String EXTRA_FRIEND_UID = "recommend_friend_uid";
+
+	/**
+	 * Result extra holding one of {@link #ACTION_INVITED}, {@link #ACTION_REMOVED} or
+	 * {@link #ACTION_NOT_FOUND}.
+	 */
+	public static final String EXTRA_ACTION = "recommend_friend_action";
+
+	/** An invitation was sent to the friend. */
+	public static final String ACTION_INVITED = "invited";
+
+	/** The friend was dropped from recommendations. */
+	public static final String ACTION_REMOVED = "removed";
+
+	/** The uid no longer matches a recommended friend. */
+	public static final String ACTION_NOT_FOUND = "not_found";
+
 	private AccountDto friend;
 
 	@Override
@@ -84,12 +107,13 @@
 						// nothing is shown.
 						if (getActivity() == null)
 							return;
-						// A false result keeps the screen open with an error; true confirms and
-						// closes.
+						// A false result keeps the screen open with an error and reports nothing;
+						// true confirms, hands the outcome back to the caller and closes.
 						if (!result)
 							NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
 						else {
 							NemoUIs.showToast(getActivity(), R.string.send_invitation_complete);
+							deliverResult(friend.getUid(), ACTION_INVITED);
 							close();
 						}
 					}
@@ -124,10 +148,11 @@
 
 					@Override
 					protected void postExecuteSuccess(Void result) {
-						// Confirms with the friend's nickname and closes only while the fragment
-						// is still attached.
+						// Confirms with the friend's nickname, hands the outcome back to the caller
+						// and closes only while the fragment is still attached.
 						if (getActivity() != null) {
 							NemoUIs.showToast(getActivity(), String.format(getActivity().getString(R.string.delete_friend_success), friend.getNickname()));
+							deliverResult(friend.getUid(), ACTION_REMOVED);
 							close();
 						}
 					}
@@ -137,17 +162,34 @@
 		});
 	}
 
+	/**
+	 * Hands the outcome for the given uid back to the hosting activity as its result, so the
+	 * screen that opened this profile can update its list. Must run before {@link #close()}.
+	 * Does nothing once the fragment is detached.
+	 */
+	private void deliverResult(String uid, String action) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FRIEND_UID, uid);
+		data.putExtra(EXTRA_ACTION, action);
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		Bundle arguments = getArguments();
-		// With no uid, or no recommended friend for it, the screen closes and returns no view.
+		// With no uid the screen closes with nothing to report; with a uid that no longer matches a
+		// recommended friend it reports that uid as not found, then closes. Neither returns a view.
 		if (!hasFriendUid(arguments)) {
 			close();
 		} else {
 			String friendUid = getFriendUid(arguments);
 			friend = NemoManagers.recommendFriendManager.findRecommendFriendById(friendUid);
 			if (friend == null) {
+				deliverResult(friendUid, ACTION_NOT_FOUND);
 				close();
 			} else {
 				AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.stranger);
